The geo data download action can only fetch from the source stored in the settings screen state. Whatever URL the settings hold for geoip or geosite is the one that gets written into the shared path state and downloaded. A caller cannot start a one-off download from a different address, such as a mirror or a URL the user has just typed, without first rewriting the settings. I want the action to optionally accept an explicit source URL that takes precedence for that click. When no override is given, or it is blank, the action must behave exactly as it does today, and existing callers must not change.

Today invoke reads the source URL directly from the settings state. Variant 0 writes `((ScreenState) settingsState.getValue()).geoData.geoipSource` into geoipPath. Every other variant writes `geositeSource` into that same geoipPath state. It then sets the file name and launches the matching download coroutine. The coroutines receive only hostState, so they probably pick up the URL from the shared path state. That means whatever lands in geoipPath is what gets downloaded, and the only input to geoipPath is the settings snapshot. The settings object is the single source of truth, and there is no way to express "download this file from somewhere else, just this time".

The cleanest seam is the value written into geoipPath. If the action carries an optional URL and writes that instead of the settings value, the coroutines need no change, because they already consume the shared state. I add a public final `sourceOverride` field next to the other public fields. I also add a second constructor that takes it as a trailing String. The existing six-argument constructor stays and delegates with null. The settings screen builds the action with six arguments (scope, state, url, sheetFile, sheetState, file), so that call keeps compiling and keeps its current meaning.

I considered other routes. One is to write the override into the settings state before launching. That would silently change saved configuration for a one-off download, which is the opposite of what is wanted. Another is a new variant number. That doesn't fit, because the variant only selects which of the two files is fetched. Any value other than 0 already means geosite, so packing a URL choice into it would be confusing. The override is orthogonal to the file choice and applies to both branches equally.

The choice lives in a small private helper, `pickSource`, which both branches call with their own settings source. A null override, or one that is empty after trimming, returns the settings value unchanged. Otherwise the trimmed override is returned. Treating blank as "no override" matters because a text field bound to this would naturally produce an empty string rather than null. Trimming avoids carrying stray whitespace from user input into the download path. The helper takes and returns Object because geoipPath is a raw MutableState and setValue takes Object. That also means I don't have to assume the declared type of the settings fields.

Some things stay as they are. The order of the writes is the same: the path is set, then the file name, and both happen before launch. The file names "geoip.dat" and "geosite.dat" are unchanged, and so is the fact that geosite also writes geoipPath. The override only replaces the URL and never the file name, so the file saved on disk stays the one the variant picks. I update the header comment to describe the override, and I extend the default-branch comment so it stays accurate.

For examples, say the settings hold value A as geoipSource and value B as geositeSource. Today, a six-argument action with variant 0 writes A and "geoip.dat", and variant 1 writes B and "geosite.dat". Under the new lines, the same six-argument actions write exactly the same values. A seven-argument action with variant 0 and override "  C  " writes C and "geoip.dat". With variant 5 and override C it writes C and "geosite.dat". With override "   " or null it falls back to A or B.

Tests should pin down four things. The six-argument constructor leaves sourceOverride null and produces the same geoipPath values as before for variant 0 and a non-zero variant. A non-blank override is trimmed and written for both variants, while geoFileName still follows the variant. An empty or whitespace-only override falls back to the settings source. Finally, invoke still returns Unit immediately after launching.

@@ -2,7 +2,9 @@
  * Click handler that points the shared download state at one geo data file and then starts that
  * file's download. Variant 0 copies the geoip source from the settings ScreenState into geoipPath,
  * sets the name "geoip.dat" and launches GeoipDownloadCoroutine. Every other variant does the same
- * with the geosite source, "geosite.dat" and GeositeDownloadCoroutine. invoke returns Unit right
+ * with the geosite source, "geosite.dat" and GeositeDownloadCoroutine. When the action is built with
+ * a non-blank source override, that trimmed URL is written into geoipPath instead of the settings
+ * source for either variant; the file name still follows the variant. invoke returns Unit right
  * after the launch and does not wait for the download.
  */
 package app.ui.compose;
@@ -27,14 +29,32 @@
     public final MutableState geoipPath;
     public final MutableState geoFileName;
     public final L2_2 hostState;
+    /**
+     * URL used instead of the settings source when it is not null and not blank; null keeps the
+     * settings source.
+     */
+    public final String sourceOverride;
 
     public DownloadAction(CoroutineScope scope, MutableState settingsState, MutableState geoipPath, MutableState geoFileName, L2_2 hostState, int variant) {
+        this(scope, settingsState, geoipPath, geoFileName, hostState, variant, null);
+    }
+
+    public DownloadAction(CoroutineScope scope, MutableState settingsState, MutableState geoipPath, MutableState geoFileName, L2_2 hostState, int variant, String sourceOverride) {
         this.variant = variant;
         this.scope = scope;
         this.settingsState = settingsState;
         this.geoipPath = geoipPath;
         this.geoFileName = geoFileName;
         this.hostState = hostState;
+        this.sourceOverride = sourceOverride;
+    }
+
+    private Object pickSource(Object settingsSource) {
+        String override = this.sourceOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return settingsSource;
+        }
+        return override.trim();
     }
 
     @Override
@@ -49,14 +69,15 @@
             case 0:
                 // Both state writes come before the launch, so both values are set by the time the
                 // coroutine is started.
-                geoipPath.setValue(((ScreenState) settingsState.getValue()).geoData.geoipSource);
+                geoipPath.setValue(pickSource(((ScreenState) settingsState.getValue()).geoData.geoipSource));
                 geoFileName.setValue("geoip.dat");
                 // Launched on the given scope in its own context; the coroutine gets only hostState.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GeoipDownloadCoroutine(hostState, null));
                 return unit;
             default:
-                // The geosite source goes into the same geoipPath state that variant 0 writes.
-                geoipPath.setValue(((ScreenState) settingsState.getValue()).geoData.geositeSource);
+                // The geosite source (or the override) goes into the same geoipPath state that
+                // variant 0 writes.
+                geoipPath.setValue(pickSource(((ScreenState) settingsState.getValue()).geoData.geositeSource));
                 geoFileName.setValue("geosite.dat");
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GeositeDownloadCoroutine(hostState, null));
                 return unit;
